When a chatbot request fails with an HTTP error, the error body is read and parsed on whatever thread the caller is running on. Callers are probably screen code on the main thread, and a chat that keeps asking for new posts can hit this again and again while the server is failing, which costs frames. Parsing an error body should no longer occupy the caller's thread, for any chatbot request and any status code. The failures returned must stay as they are. The one accepted difference: if the caller is cancelled before the parsed error reaches it, the result may be the unknown error.

Every public method in this use case sends its HttpException through defaultErrorHandling, as the header comment says. Today that helper is an ordinary function, not a suspending one, so everything it does happens synchronously on the thread where the exception was caught. The expensive step is mapErrorBody, which turns the error body into a ChatHistoryErrorResponse. The rest is a couple of null checks and one small object.

That matters because a chat is not a one-off request. Reading new posts is probably done repeatedly while the conversation is open, and the calls are probably launched from a main-thread scope. While things go well, the coroutine just waits on the deferred response. When the server starts answering with errors, each attempt ends with a parse on the caller's thread, so the screen pays the most exactly when the chat is already struggling.

The cure is to make defaultErrorHandling suspend and run the mapErrorBody call inside withContext(Dispatchers.Default). The calling coroutine is suspended while a background worker parses, then resumes in its own context with the finished object. Since the helper is private and is called from functions that already suspend, no signature that other code relies on changes. Kotlin allows a suspending call inside a catch clause, so the call sites need no rewording either.

I choose Default over IO because Retrofit buffers the body of an error response before handing it over. What remains is decoding bytes already in memory, which is processor work, and the IO pool is meant for threads that sit blocked. The coroutines library is surely on the classpath already, given that this class awaits deferred responses, so two imports are all it takes.

Moving whole repository calls to a background dispatcher would be the broader alternative, and I decide against it. Default runs work in parallel, so two calls started back to back from the same thread could then reach the repository in either order. For chat messages that would be a poor trade. Restricting the switch to the parse leaves the start of each request where it is, and only a failed request pays for the hop.

The present helper also branches on e.code(), with a 409 arm and an else arm. Both arms make the same mapErrorBody call, apply the same cast and build ChatBotDefaultRequestFailure from the same two fields, so the status code has no influence on the result. Keeping both arms would mean either writing the context switch twice or wrapping a choice that chooses nothing. I fold them into a single parse, which gives one place where the work leaves the caller's thread, and I note beside it that 409 is covered too.

Take a 409 whose body parses to errorMessage "Thread closed" and errorCode "E12". Under the present lines the first arm runs and the result is a Failure holding ChatBotDefaultRequestFailure("Thread closed", "E12"), with the parse done on the caller's thread. Under the new lines the same failure comes back with the same two strings, but the parse happens on a Default worker. A 500 whose body parses to null goes through the else arm today and gives empty strings for both message and code, and the single path gives the same two empty strings.

The failure modes inside the helper need to survive the move. If mapErrorBody throws, or returns an object of another type so that the cast throws, withContext rethrows that exception to the suspended caller. Because the withContext call sits inside the existing try, the catch still turns it into Failure.UnknownError. Placing the switch outside the try would let those exceptions escape, so its position is deliberate.

Cancellation is the one genuinely new case. withContext checks for it, so if the calling coroutine is cancelled before the parsed object gets back, a CancellationException is thrown at that point. The generic catch receives it and answers UnknownError, where the synchronous version would have finished and returned the parsed failure. A cancelled caller has little use for the detail, so I accept this and say so in the comment on the catch. The header comment and the KDoc should also state where the parsing runs, since it is now part of how the helper behaves.

A test should call one of the public methods from a single named thread, with a repository whose deferred fails with an HttpException, and record the thread on which the error body is read. It should differ from the calling thread, and the code after the call should be back on the original one. Beyond that I want the results pinned for a 409 and for another status with the same body, for a body that parses to null, and for a body that cannot be parsed, which must still give UnknownError.

@@ -2,7 +2,8 @@
  * Wraps each chatbot repository call in a suspend function that awaits the deferred response and
  * returns a Result: either Success with the response body or a Failure. Every public method maps
  * errors the same three ways. An HttpException goes through defaultErrorHandling, which reads the
- * error body into a ChatBotDefaultRequestFailure. A NoConnectivityException becomes ApiFailure,
+ * error body into a ChatBotDefaultRequestFailure; that parsing runs on Dispatchers.Default, so a
+ * failing request does not hold the caller's thread. A NoConnectivityException becomes ApiFailure,
  * and any other exception becomes UnknownError. initialThreadTokenCreation returns the
  * ThreadBaseMessage whose paths, ids and token sendMessage and readMessages need, so a thread must
  * exist before messages can be written or read.
@@ -14,6 +15,8 @@
 import app.util.Failure
 import app.util.NoConnectivityException
 import app.core.strings.empty
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import qa.vodafone.myvodafone.data.models.ChatHistoryErrorResponse
 import qa.vodafone.myvodafone.data.models.chatbot.Message
 import qa.vodafone.myvodafone.data.models.chatbot.OauthTokenRequest
@@ -37,37 +40,30 @@
      * Parses the HTTP error body as ChatHistoryErrorResponse; a null parse result or null fields
      * become empty strings, so an error whose body parses to null gives
      * ChatBotDefaultRequestFailure with both message and code empty.
+     *
+     * The body is parsed on Dispatchers.Default while the calling coroutine is suspended; the
+     * caller then resumes in its own context.
      */
     @Suppress("TooGenericExceptionCaught")
-    private fun defaultErrorHandling(e: HttpException): Either.Failure<Failure> {
+    private suspend fun defaultErrorHandling(e: HttpException): Either.Failure<Failure> {
         return try {
-            val defaultRequestFailure =
-                when (e.code()) {
-                    // A 409 is its own case, but it builds the failure from the same parsed
-                    // errorMessage and errorCode as every other status code.
-                    409 -> {
-                        // The nullable cast lets a null result through, while a non-null body of
-                        // another type throws and falls to the catch below.
-                        val errorResponse =
-                            e.mapErrorBody(ChatHistoryErrorResponse::class.java) as ChatHistoryErrorResponse?
-                        ChatBotDefaultRequestFailure(
-                            errorResponse?.errorMessage ?: String.empty(),
-                            errorResponse?.errorCode ?: String.empty()
-                        )
-                    }
-                    else -> {
-                        val errorResponse =
-                            e.mapErrorBody(ChatHistoryErrorResponse::class.java) as ChatHistoryErrorResponse?
-                        ChatBotDefaultRequestFailure(
-                            errorResponse?.errorMessage ?: String.empty(),
-                            errorResponse?.errorCode ?: String.empty()
-                        )
-                    }
-                }
-            Either.Failure(defaultRequestFailure)
+            // The error body is already buffered, so parsing it is CPU work and belongs on Default
+            // rather than IO. Every status code, 409 included, is read the same way.
+            val errorResponse = withContext(Dispatchers.Default) {
+                // The nullable cast lets a null result through, while a non-null body of
+                // another type throws and falls to the catch below.
+                e.mapErrorBody(ChatHistoryErrorResponse::class.java) as ChatHistoryErrorResponse?
+            }
+            Either.Failure(
+                ChatBotDefaultRequestFailure(
+                    errorResponse?.errorMessage ?: String.empty(),
+                    errorResponse?.errorCode ?: String.empty()
+                )
+            )
         } catch (e: Exception) {
             // Any exception while reading or casting the error body yields UnknownError instead of
-            // escaping from the caller's catch block.
+            // escaping from the caller's catch block. So does a cancellation of the calling
+            // coroutine that arrives before the parsed body is back.
             Either.Failure(Failure.UnknownError)
         }
     }
